The promotions list cannot be interacted with at all. Tapping a promo code or a digital offer does nothing, and a user who wants to use a code has to retype it by hand. The screen hosting the list has no way to learn which offer was tapped, so it cannot open details or apply a code. Rows should report taps on promo codes and on digital offers, each with the item and its position, to a listener the host can optionally set. A long press on a coupon should copy its code to the clipboard and tell the host. Existing construction of the adapter must keep working unchanged.

Right now the adapter is display-only. onCreateViewHolder inflates either the coupon layout or the digital offer layout and returns a bare holder, and nothing anywhere sets a click or long-click listener on itemView or on any child view. The host activity creates the adapter with just a context and its promotion list, so there is no channel through which a tap could reach it. For a list whose whole purpose is to present codes the user is meant to redeem, that is a real gap: the code is shown in codeText but cannot be picked up, and a digital offer cannot lead anywhere.

What I want is an optional listener interface owned by the adapter, with one callback for a tapped promo code, one for a tapped digital offer, and one fired after a code has been copied. The host sets it through a setter. Because the only existing construction site passes just the context and the list, the listener cannot be a constructor argument without breaking that call; a setter keeps the constructor untouched, and with no listener set the adapter behaves exactly as before except that a long press on a coupon now copies the code.

The first design question is where to attach listeners. The tempting spot is onBindViewHolder, since it already has the position and the item in hand. But attaching there creates a fresh listener object on every bind and captures the bind-time position, which goes stale as soon as rows are inserted or removed above without a rebind. Attaching once in onCreateViewHolder and resolving the item at tap time from holder.getAdapterPosition() avoids both problems, and it is the standard RecyclerView pattern. So onCreateViewHolder keeps its two branches and its view type check, but now holds the new holder in a local, passes it to a small attach method for its kind, and returns it.

Resolving the item at tap time needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or animated out, and since the adapter keeps the caller's list as the same object rather than a copy, the caller may have shrunk that list without notifying yet. I put the lookup in one private helper that returns null in both cases, checking NO_POSITION and position >= items.size(), and every handler starts from it. A null result then simply fails the instanceof check and the tap is ignored.

The instanceof check is not only a null guard. getItemViewType sends every non-PromoCode item to the digital offer layout, so a digital offer holder could in principle show an OfferItem that is not a DigitalOfferItem. Rather than cast blindly, the digital click handler only calls onDigitalOfferClick when the item really is a DigitalOfferItem, and the coupon handlers only act on a PromoCode. That mirrors the instanceof tests onBindViewHolder already uses on neighbours.

For copying, the clipboard work belongs next to the views it concerns, so CouponViewHolder gets a package-private copyCode(PromoCode) that reads the code, refuses null or empty codes via TextUtils.isEmpty, fetches the ClipboardManager from the item view's context through Context.CLIPBOARD_SERVICE, returns false if that service is missing, and otherwise sets a plain-text clip and returns true. That needs ClipData and ClipboardManager imported next to the existing Context import. I read the code as a CharSequence, which both ClipData.newPlainText and TextUtils.isEmpty accept, and which fits anything codeText.setText already takes for it. The code itself serves as the clip label, so no new string resource is required.

The long-press handler returns whatever copyCode returns. Returning true consumes the gesture; returning false lets the view fall through to its normal behaviour, which is what should happen when there was nothing to copy. onPromoCodeCopied fires only on a successful copy and only if a listener is present, so the host can show its own confirmation in its own words; the adapter shows no message itself because it has no text resource for one and I do not want to hard-code user-facing text.

A coupon whose code is empty should not pretend to be long-pressable. setOnLongClickListener marks the view long-clickable when the holder is created, so CouponViewHolder.bind now sets itemView.setLongClickable from whether item.getCode() is empty. Because bind always runs after creation and on every rebind, a recycled holder moving from a coupon with a code to one without ends up in the right state. The call sits inside the existing try, so it follows the same printed-exception handling as the other view updates there.

I deliberately keep taps as no-ops when no listener is set rather than making rows non-clickable. Toggling clickability would require rebinding every visible row whenever the listener changes, and the setter would then have to call notifyDataSetChanged, which would also rerun all the neighbour-based divider, header and spacer logic for no visible reason. Because the handlers read clickListener from the adapter at the moment of the tap, a listener set after the rows are on screen takes effect immediately without any rebind.

Hosts will often care about only one of the three callbacks, and this file shows no sign of relying on Java 8 default interface methods, so I add a small public abstract SimpleOnOfferClickListener with empty implementations, in the spirit of the platform's simple listener classes. Hosts can implement the interface directly or extend that class and override only what they need. Both types are nested in the adapter, next to the holders, so the whole feature stays inside one file.

A worked example: take a list of a PromoCode whose code is SAVE10 followed by a DigitalOfferItem titled Cashback. Today, tapping row 0, long-pressing row 0 and tapping row 1 all do nothing. With the change and a listener set, tapping row 0 calls onPromoCodeClick with that PromoCode and position 0, long-pressing row 0 puts SAVE10 on the clipboard and calls onPromoCodeCopied with the same PromoCode, and tapping row 1 calls onDigitalOfferClick with the offer and position 1. Without a listener, only the long press has an effect: SAVE10 is copied and nothing is reported.

A second case: a PromoCode with a null code at position 2. bind marks that row not long-clickable, so a long press does nothing; if some path still reached the handler, copyCode would return false, nothing would be copied and onPromoCodeCopied would not fire. A tap still reaches onPromoCodeClick with position 2, because the host may still want to show the details of a code-less promotion.

Nothing about display changes. onBindViewHolder, the divider, title, header and spacer rules, getItemViewType and both bind methods' text and colour handling stay as they are apart from the one long-clickable line. The constructor signature and the field holding the caller's list are untouched, so the activity's existing construction compiles and behaves the same, and the class comment at the top gains a sentence about taps and copying so it stays accurate.

A test should pin down that a tap on a coupon row and on a digital row reports the right item and adapter position after items above them are inserted and notified, that a tap on a holder with NO_POSITION reports nothing, that a long press copies the exact code text and fires onPromoCodeCopied once, that an empty or null code leaves the clipboard untouched and the row not long-clickable, and that clearing the listener with null makes taps silent while the long press still copies.

@@ -4,9 +4,13 @@
  * holder looks up its child views once, during construction, and bind then fills them for each
  * item. onBindViewHolder also looks at each row's neighbours to decide whether its divider,
  * section header or spacer is shown, so it assumes items of one kind sit together in runs.
+ * Taps on rows are reported to an optional OnOfferClickListener, and a long press on a coupon
+ * copies its code to the clipboard whether or not a listener is set.
  */
 package app.ui.offers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,11 +42,29 @@
      */
     private ArrayList<OfferItem> items;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on rows. May be null, in which case a tap does nothing and a long press on a
+     * coupon still copies its code.
+     */
+    private OnOfferClickListener clickListener;
 
     public OfferListAdapter(Context context, ArrayList<OfferItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the object told about taps on promo codes and digital offers, or clears it with null.
+     * Rows already on screen use the new listener on their next tap, because the holders read it
+     * from the adapter at the moment of the tap.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnOfferClickListener getOnOfferClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -96,11 +118,15 @@
         // Type 0 is returned by getItemViewType only for PromoCode items.
         if (viewType == 0) {
             view = inflater.inflate(R.layout.item_coupon_list, parent, false);
-            return new CouponViewHolder(view);
+            final CouponViewHolder couponHolder = new CouponViewHolder(view);
+            attachCouponListeners(couponHolder);
+            return couponHolder;
         } else {
 
             view = inflater.inflate(R.layout.layout_digital_offer, parent, false);
-            return new DigitalOfferViewHolder(view);
+            final DigitalOfferViewHolder digitalHolder = new DigitalOfferViewHolder(view);
+            attachDigitalOfferListeners(digitalHolder);
+            return digitalHolder;
         }
     }
 
@@ -113,6 +139,92 @@
     public int getItemViewType(int position) {
         if (items.get(position) instanceof PromoCode) return 0;
         else return 1;
+    }
+
+    /**
+     * Listeners are attached once per holder. The item is looked up from the holder's current
+     * adapter position at the moment of the tap, so a recycled holder always reports the item it
+     * shows now.
+     */
+    private void attachCouponListeners(final CouponViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OfferItem item = itemAt(holder);
+                if (item instanceof PromoCode && clickListener != null) {
+                    clickListener.onPromoCodeClick((PromoCode) item, holder.getAdapterPosition());
+                }
+            }
+        });
+        // A long press anywhere on the coupon copies its code, with or without a listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OfferItem item = itemAt(holder);
+                if (!(item instanceof PromoCode)) return false;
+                PromoCode promoCode = (PromoCode) item;
+                boolean copied = holder.copyCode(promoCode);
+                if (copied && clickListener != null) {
+                    clickListener.onPromoCodeCopied(promoCode);
+                }
+                return copied;
+            }
+        });
+    }
+
+    private void attachDigitalOfferListeners(final DigitalOfferViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OfferItem item = itemAt(holder);
+                // Any non-promo item gets this layout, so only real digital offers are reported.
+                if (item instanceof DigitalOfferItem && clickListener != null) {
+                    clickListener.onDigitalOfferClick((DigitalOfferItem) item, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the item a holder currently shows, or null while the holder has no position, for
+     * example during a removal animation, or when the shared list shrank before being notified.
+     */
+    private OfferItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Told about taps on the rows of this adapter. Positions are adapter positions at the time of
+     * the tap.
+     */
+    public interface OnOfferClickListener {
+        void onPromoCodeClick(PromoCode promoCode, int position);
+
+        /**
+         * Called after a long press has put the code of this promo code on the clipboard.
+         */
+        void onPromoCodeCopied(PromoCode promoCode);
+
+        void onDigitalOfferClick(DigitalOfferItem offer, int position);
+    }
+
+    /**
+     * Does nothing for every callback, so a caller can override only the ones it needs.
+     */
+    public static abstract class SimpleOnOfferClickListener implements OnOfferClickListener {
+        @Override
+        public void onPromoCodeClick(PromoCode promoCode, int position) {
+        }
+
+        @Override
+        public void onPromoCodeCopied(PromoCode promoCode) {
+        }
+
+        @Override
+        public void onDigitalOfferClick(DigitalOfferItem offer, int position) {
+        }
     }
 
 
@@ -142,11 +254,27 @@
             spaceView = itemView.findViewById(R.id.space);
         }
 
+        /**
+         * Puts the given promo code on the system clipboard. Returns false, and copies nothing,
+         * when the code is null or empty or the clipboard service is unavailable.
+         */
+        boolean copyCode(PromoCode item) {
+            CharSequence code = item.getCode();
+            if (TextUtils.isEmpty(code)) return false;
+            Context viewContext = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+            return true;
+        }
+
         @Override
         public void bind(PromoCode item) {
             // Any exception thrown while binding is only printed, and the views set before it keep
             // the values they were given.
             try {
+                // Only a coupon with a code to copy reacts to a long press.
+                itemView.setLongClickable(!TextUtils.isEmpty(item.getCode()));
                 codeText.setText(item.getCode());
                 descriptionText.setText(item.getDescription());
                 expiryText.setText(item.getExpiresAt());
